The cache refresh carries keys with no loaded series all the way through to the UI update, so both the cache timestamps and the state rebuild have to check for a missing series themselves. Any later step over the results could easily forget that check. Please simplify this so a missing series is dealt with in one place and the state rebuild reads more directly. Behaviour must stay the same.

Each candidate key is loaded in its own `async`, which pairs the key with whatever `loadLatestSeries` returns, including null. `latestCaches` therefore holds pairs whose second half may be missing, and both consumers have to cope with that. The `cachedPages` loop tests `pointCount != null`, while the loop inside `uiState.update` uses `pointCount ?: continue`. This is one rule written in two styles, and any third consumer would have to repeat it. The update lambda also threads a mutable `updated` through a conditional copy and a loop, although it only computes a new state from `current`.

The natural place for the rule is where the null first appears. If the `async` body returns a pair only for a non-null result, and `filterNotNull` follows `awaitAll`, then every entry in `latestCaches` has a series and the compiler knows it. I could instead keep the nullable list and filter it just before the first loop, but that leaves two lists in scope, one of them easy to use by mistake. With the nulls gone, the state rebuild is a plain `fold`: it starts from `current` with the bucket size settled, and each step passes its state to `enabledTypeLabelPairs` and `withSeries`, just as `updated` is passed today.

Take candidates A and B, where A loads a series and B loads null, with `now` at 1000, `bucketSize` at 60000 and `current.bucketMs` at 0. Today `latestCaches` has two pairs, the first loop sets `cachedPages[A]` to 1000 and skips B, and the update sets `bucketMs` to 60000 and merges only A. With the new code `latestCaches` has one pair, for A, and the same timestamp, bucket size and merged series come out. If `current.bucketMs` is already 30000, both forms keep 30000.

The case that needs care is every load returning null. It is tempting to return early once the filtered list is empty, but today the update still runs then and fills in a `bucketMs` that is zero or negative. An early return would lose that, so I leave it out. Folding over an empty list simply returns the starting state, which gives the same result as now. Order is also safe: `awaitAll` returns results in the order of the deferreds and `filterNotNull` preserves it, so series are still applied in candidate order. The lambda may rerun under contention, and the fold still derives everything from the `current` it receives, so the comment about that remains true.

Nothing changes for `DashboardManager`, which constructs the job with itself, a range and a generation. A test should pin down a mixed batch, checking that only the key with a series gets a timestamp and a merged series. It should also cover an all-null batch with `bucketMs` at 0, checking that the computed bucket size still reaches the state and `cachedPages` stays untouched.

@@ -48,8 +48,12 @@
             val now = System.currentTimeMillis()
             val latestCaches = coroutineScope {
                 candidates.map { key ->
-                    async { key to manager.loadLatestSeries(key, config, bucketSize, now) }
-                }.awaitAll()
+                    // A key whose load returns null yields no pair, so every entry of
+                    // latestCaches has a series.
+                    async {
+                        manager.loadLatestSeries(key, config, bucketSize, now)?.let { key to it }
+                    }
+                }.awaitAll().filterNotNull()
             }
 
             // A newer query has started meanwhile; drop these results.
@@ -57,31 +61,29 @@
                 return
             }
 
-            for ((key, pointCount) in latestCaches) {
-                if (pointCount != null) manager.cachedPages[key] = now
+            for ((key, _) in latestCaches) {
+                manager.cachedPages[key] = now
             }
 
             // The update lambda can rerun if the state changes concurrently, so it rebuilds
             // everything from current each time.
             manager.uiState.update { current ->
-                var updated = current
                 // A bucket size already set is kept, and only a zero or negative bucketMs takes
                 // the computed one.
-                if (updated.bucketMs <= 0L) {
-                    updated = updated.copy(bucketMs = bucketSize)
+                val seeded = if (current.bucketMs <= 0L) {
+                    current.copy(bucketMs = bucketSize)
+                } else {
+                    current
                 }
 
-                for ((key, pointCount) in latestCaches) {
-                    pointCount ?: continue
-                    val series = manager.enabledTypeLabelPairs(updated, key)
-
-                    updated = manager.withSeries(
-                        updated,
+                latestCaches.fold(seeded) { state, (key, pointCount) ->
+                    val series = manager.enabledTypeLabelPairs(state, key)
+                    manager.withSeries(
+                        state,
                         key,
                         manager.mergeAlerts(series, pointCount, config.startMillis())
                     )
                 }
-                updated
             }
         } finally {
             finish()
